Clicks on the confirmation dialog's buttons leave no trace in the log. When someone presses OK and no import starts, nothing shows whether the dialog's title did not match the import-confirmation title, or whether the click was on some other dialog. The two failure paths are also silent before they throw: a dialog clicked before it was attached, or a host that is not the import/export screen. We want each button click to leave a short log line saying which button was pressed, on which dialog, and what was decided. Failures should be logged before the existing exceptions are thrown.

Right now `onClick` branches on `kind`. Kind 0 is the positive button and every other value is the negative one. Each branch reads `confirmationDialog.listener` and casts it to `ImportExportActivity`, then compares the dialog's `title` with `getString(2131689522)`. In the positive branch a match calls `startImport()` and anything else just returns. In the negative branch the comparison result is thrown away. If the listener is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("listener")`. None of these outcomes writes anything. From a bug report of the form "I confirmed and nothing happened", there are three possible causes: a title mismatch, a different dialog, or an exception. Nothing in the log tells them apart.

I want diagnostics that follow the file's own decisions. The positive branch gets a debug line when the import starts and another when the title does not match and the click is ignored. That second line includes the title, because the title is the only thing the decision rests on. The negative branch gets a line that says whether the cancelled dialog was the import confirmation. The bare `str2.equals(...)` statement becomes a real if/else, which finally gives that comparison a purpose. `equals` has no side effects, so behaviour stays the same. Each line also records `kind` and the `which` argument the platform passes, for example -1 for the positive button. That makes it easy to see which button `ConfirmationDialog` actually wired up.

For the two failure paths I only log, and I change no control flow. The cast comment already says a host other than `ImportExportActivity` would throw `ClassCastException`. I considered replacing the cast with an `instanceof` check that returns quietly, but that would turn a loud failure into a silent one and change what callers see, which is not the point here. So before the cast I check `instanceof`, and on a mismatch I log the listener's class name at error level. Then the cast runs exactly as before and throws as before. In the same way, the null-listener path gets an error log just before `throwUninitializedPropertyAccessException`. The comment "Thrown when the dialog was never attached" still holds.

I use `android.util.Log`, which needs a new import next to `android.content.DialogInterface`, plus a private `TAG` constant in the class. Both are private, so nothing outside changes. `ConfirmationDialog` keeps constructing `DialogButtonListener(this, 0)` and `DialogButtonListener(this, 1)` as it does now. The public `kind` and `dialog` fields stay as they are.

Edge cases: the title is already checked non-null by `Intrinsics.checkNotNullParameter` before I concatenate it, so the message never hides a null. The class-name lookup runs only inside the null-check branch, so it cannot throw. Any non-zero `kind` still goes to the default branch, and logging the value shows if something other than 1 ever arrives. The title appears inside quotes, so an empty or whitespace-only title is still visible in the log.

Two examples. A positive click on the import confirmation, with the title equal to the string resource, calls `startImport()` both today and afterwards. Afterwards it also logs "Positive button (kind 0, which=-1) on import confirmation, starting import". A positive click on a dialog titled, say, "Export done" returns silently today. Afterwards it still returns without action and logs "Positive button (kind 0, which=-1) on dialog "Export done", no action for this title". A click on a dialog whose listener was never set throws the same exception both ways, but now an error line saying which button was clicked comes first.

A test should pin down that behaviour is unchanged. A matching positive click calls `startImport` exactly once. A non-matching positive click and any negative click never call it. A null listener still throws. A host that is not an `ImportExportActivity` still produces `ClassCastException`. With Robolectric's log shadow, the test can also check that each path emits exactly one message at the expected level.

@@ -7,12 +7,15 @@
 package importexport;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralrador.gradecalculator.ui.importExport.ImportExportActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogButtonListener";
+
     public final int kind;
     public final ConfirmationDialog dialog;
 
@@ -31,30 +34,50 @@
                 if (infoDialogListener != null) {
                     // The cast needs the host to be an ImportExportActivity, not just any
                     // ImportExportContract; another host would throw ClassCastException.
+                    if (!(infoDialogListener instanceof ImportExportActivity)) {
+                        Log.e(TAG, "Positive button (kind " + this.kind + "): listener is "
+                                + infoDialogListener.getClass().getName() + ", not ImportExportActivity");
+                    }
                     ImportExportActivity importExportActivity = (ImportExportActivity) infoDialogListener;
                     String str = confirmationDialog.title;
                     Intrinsics.checkNotNullParameter(str, "title");
                     if (str.equals(importExportActivity.getString(2131689522))) {
+                        Log.d(TAG, "Positive button (kind " + this.kind + ", which=" + i
+                                + ") on import confirmation, starting import");
                         importExportActivity.startImport();
                         return;
                     }
+                    Log.d(TAG, "Positive button (kind " + this.kind + ", which=" + i
+                            + ") on dialog \"" + str + "\", no action for this title");
                     return;
                 }
                 // Thrown when the dialog was never attached.
+                Log.e(TAG, "Positive button (kind " + this.kind + ") clicked before the dialog was attached; listener is null");
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(confirmationDialog, "this$0");
                 ImportExportContract infoDialogListener2 = confirmationDialog.listener;
                 if (infoDialogListener2 != null) {
+                    if (!(infoDialogListener2 instanceof ImportExportActivity)) {
+                        Log.e(TAG, "Negative button (kind " + this.kind + "): listener is "
+                                + infoDialogListener2.getClass().getName() + ", not ImportExportActivity");
+                    }
                     ImportExportActivity importExportActivity2 = (ImportExportActivity) infoDialogListener2;
                     String str2 = confirmationDialog.title;
                     Intrinsics.checkNotNullParameter(str2, "title");
                     // Cancelling starts nothing; AlertDialog dismisses itself after any button
                     // click.
-                    str2.equals(importExportActivity2.getString(2131689522));
+                    if (str2.equals(importExportActivity2.getString(2131689522))) {
+                        Log.d(TAG, "Negative button (kind " + this.kind + ", which=" + i
+                                + ") on import confirmation, import not started");
+                    } else {
+                        Log.d(TAG, "Negative button (kind " + this.kind + ", which=" + i
+                                + ") on dialog \"" + str2 + "\"");
+                    }
                     return;
                 }
+                Log.e(TAG, "Negative button (kind " + this.kind + ") clicked before the dialog was attached; listener is null");
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
         }
